The course tests' helpers for finding a row in a list and a list in a detail screen's pager only see what the screen has already built. A row lower down a long list is never bound until it is scrolled to, and a pager page beyond its neighbours is never created until the pager gets close to it. In both cases the helper waits until the wait gives up, and the test fails for a reason that has nothing to do with the app. Tests should be able to reach any row and any page of a course screen, wherever it sits.

The two helpers at issue are `row(list, position)` and `list(detail, adapterType)`. Both wrap their search in `waitFor`, which lets the main looper's clock move on 16 ms per round and then asks `TestSupport.waitUntil` to retry until the condition holds. The waiting itself is fine. The problem is that neither helper does anything to make its target appear. Each one only watches.

`row` waits until `list.findViewHolderForAdapterPosition(position)` returns a holder. A RecyclerView holds holders only for the rows its layout manager has laid out, which means the rows inside the viewport plus perhaps one or two at the edge. Take a lesson list with twelve entries where about six fit on Robolectric's screen. `row(list, 9)` then never gets a holder, because nothing ever lays out position 9. The condition stays false until `waitUntil` runs out, so the helper fails on a row that really does exist. Today this only works because the tests ask for positions near the top: 0, 2, 3 and 4 are the ones in use.

`list` has the same gap one level up. It walks `pager.getChildCount()` children and returns the first RecyclerView whose adapter is an instance of the requested type. A ViewPager only creates the pages within its offscreen page limit of the current item, and that limit defaults to 1. Suppose a detail screen has four pages and opens on page 0. Only pages 0 and 1 exist as children, so a lessons or teachers list on page 3 is never among them and the wait again ends in a failure the app did not cause.

For `row` I want the helper to do what a user would do, which is scroll to the row. Inside the waiting condition, if the adapter already has the position but no holder exists for it, I call `list.scrollToPosition(position)` and return false for this round. The next 16 ms of looper time lets the list lay out, and the following check finds the holder. When the holder is already there, which covers every row currently on screen, the condition is true at once and no scroll happens. In that case the behaviour is exactly what it is today.

I also check the adapter before scrolling. If the list has no adapter yet, or `getItemCount()` is not greater than the position, I keep waiting and do not scroll. Scrolling to a position the adapter does not have would be meaningless. Some callers also hand `row` a list whose adapter fills in after a network answer. For those callers the wait has to continue as it does now, and it must not poke the list in the meantime.

I considered scrolling with `smoothScrollToPosition` or through the layout manager's offset methods. `scrollToPosition` is the plain jump, and it needs no layout manager type. If no layout manager is set, RecyclerView simply ignores the call. It is also safe to repeat across rounds, because it just records a pending position until the next layout. After a scroll the list stays where it was moved. That is harmless, since a later `row(list, 0)` scrolls back up in the same way. One caller polls `row(list, 3)` inside its own `waitFor`. The nested wait only adds a scroll when row 3 has no holder, so that caller still gets the same text colour check.

For `list` there are two obvious routes: moving the pager, or widening what it keeps built. Cycling `setCurrentItem` through the pages would bring every page into range eventually. But it also destroys the pages it moves away from. A page whose list only gets its adapter after a server answer could then be torn down and rebuilt on every round and never settle. It would also leave the screen on a different page from the one the test opened, and later clicks and assertions may rely on that page. Raising the offscreen page limit to the pager adapter's count avoids both problems. The current item stays put, every page gets built, and once built it stays alive, so a late adapter still lands on a list that the loop can find.

I only raise the limit after the loop has failed to find the list, and only when `getOffscreenPageLimit()` is below `getCount()` of the pager's adapter. So a screen whose list is already among the built pages returns exactly as today, with no change to the pager. A screen whose pager has no adapter yet also keeps waiting unchanged. The raise happens once, because after it the limit is no longer below the count. With the four-page example, the limit goes from 1 to 4 on the first failed round. Pages 2 and 3 are created during the next looper step, and the search finds the list on page 3.

This needs `PagerAdapter` from the same support library as `ViewPager`, so I add that import next to it. `RecyclerView.Adapter` is already reachable through the existing `RecyclerView` import. No other helper changes. `waitFor` keeps its 16 ms frame and `TestSupport.waitUntil` keeps its limit. The signatures of `row` and `list` stay the same, so current callers compile and get the same views they get today. The two javadoc comments need new wording, because each now promises to bring its target into view rather than only to wait for it.

There is one edge worth naming. Within a single round, `row` can scroll and still find the holder missing if layout has not run yet. That is why the scroll path returns false and leaves the finding to the next round, instead of checking again straight away. For `list`, a pager page that has no RecyclerView with the given id is still skipped by the `list != null` check, as it is now.

A test should pin both cases down. For `row`, open a course table with more lessons than fit on screen and assert the title of the last row. For `list`, open a detail screen whose wanted list sits two or more pages from the first, check that `list` returns it, and check that the pager's current item is still the page the screen opened on.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -105,13 +106,30 @@
         });
     }
 
-    /** The row view at the position, once the list has laid it out. */
+    /**
+     * The row view at the position, once the list has laid it out. A row the adapter holds but the
+     * list has not laid out (below the fold) is scrolled to first, as a user would.
+     */
     public static View row(final RecyclerView list, final int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= position) {
+                return false;
+            }
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                // Only laid-out rows have holders; the next frame lays out the row scrolled to.
+                list.scrollToPosition(position);
+                return false;
+            }
+            return true;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The list of the pager page whose adapter is of the given type, once it has one. */
+    /**
+     * The list of the pager page whose adapter is of the given type, once it has one. Pages beyond the
+     * pager's offscreen limit are built too, without moving the pager off its current page.
+     */
     public static RecyclerView list(Activity detail, Class<?> adapterType) {
         ViewPager pager = detail.findViewById(R.id.viewPager);
         RecyclerView[] found = new RecyclerView[1];
@@ -122,6 +140,11 @@
                     found[0] = list;
                     return true;
                 }
+            }
+            // The pager only builds pages near the current one; keep them all so the wanted page exists.
+            PagerAdapter pages = pager.getAdapter();
+            if (pages != null && pager.getOffscreenPageLimit() < pages.getCount()) {
+                pager.setOffscreenPageLimit(pages.getCount());
             }
             return false;
         });
